When a sequence is dumped for testing, a set-tempo meta event prints only as its raw signed bytes. A tempo of 120 shows up as 81,3,7,-95,32, and nobody can tell the tempo from that. The dump should show the tempo in beats per minute. Code outside the dump should also be able to read that tempo back from a tempo meta message.

getSetTempoMetaMessage turns beats per minute into microseconds per quarter note, 60000000 / newTempo. It writes that value as big-endian bytes, padding the hex string to an even digit count first. Nothing in the class does the reverse. When printTNSequenceInfo reaches a MetaMessage that is not a PrileRoMessage, its fallback loop prints every byte of getMessage() from index 1 as a signed int. For tempo 120 the value is 500000, which is 07 A1 20. The message bytes are FF 51 03 07 A1 20, so the line ends in 81,3,7,-95,32. That is the type byte, then the length, then the payload with 0xA1 shown as -95. To read it you have to do hex arithmetic by hand, in a method whose only job is to make a sequence readable.

I plan to add a public static method that takes a MetaMessage and returns the tempo in beats per minute. It will live next to getSetTempoMetaMessage so the encoder and decoder sit together. I'll read the payload with getData() instead of getMessage(). getData() leaves out the status byte, the type byte and the variable-length length, so I don't have to skip a header whose size I would otherwise need to work out. Each byte gets masked with 0xFF and shifted in, most significant first, the same order getSetTempoMetaMessage writes. The masking matters because byteValue stored 0xA1 as -95, and OR-ing a sign-extended -95 would wreck the result. The method divides 60000000 by that count, as a long, and returns an int. I'm making it public and not burying the logic in the print loop, because a meta event listener or a parser could use the same conversion.

In printTNSequenceInfo I'll add one branch to the MetaMessage case, after the PrileRoMessage check and before the raw fallback. It fires when the type equals MidiConstants.Tempo and prints "At <tick>, Tempo Change to <n> bpm". I keep PrileRoMessage first so a custom message type keeps its own toString, whatever type byte it carries. Every other meta type, such as key and time signatures, still falls through to the byte dump with no change. getMidiMessageDesc stays as it is too, since the listener's logging goes through it and nothing here asks for that output to change.

Edge cases. If the message is not a tempo message, the method returns 0 and does not try to interpret unrelated bytes. An empty or all-zero payload also returns 0, which avoids division by zero. The round trip loses a little to integer division. Tempo 70 becomes 857142 microseconds, and 60000000 / 857142 is 70.00002, so it truncates back to 70. Tempos that divide evenly, like 120 → 500000 → 120, come back exactly. A test should build messages with getSetTempoMetaMessage for 120, 70 and a tempo like 7, whose microsecond value has an even hex length and so needs no leading-zero pad. Each should read back to the same number. A key signature message should give 0.

With these changes, a track that starts with getSetTempoMetaMessage(120) at tick 0 prints "At 0, Tempo Change to 120 bpm" in place of the line ending in 81,3,7,-95,32.

@@ -155,6 +155,34 @@
 		}
 
 		return getMetaMessage(Tempo, lenInHex, data);
+	}
+
+	/**
+	 * Reverse of getSetTempoMetaMessage: read the microseconds per quarter note from a set tempo
+	 * meta message and turn it back into beats per minute.
+	 * @param mm
+	 * @return the tempo in beats per minute, or 0 if the message is not a tempo message or has no payload
+	 */
+	public static int getTempoFromMetaMessage(MetaMessage mm)
+	{
+		if (mm.getType() != Tempo)
+		{
+			return 0;
+		}
+
+		byte[] data = mm.getData();
+		long   microSecPerQuaterNote = 0;
+		// Bytes are most significant first; mask each one so 0xA1 counts as 161, not -95.
+		for (int inx = 0; inx < data.length; inx++)
+		{
+			microSecPerQuaterNote = (microSecPerQuaterNote << 8) | (data[inx] & 0xFF);
+		}
+
+		if (microSecPerQuaterNote == 0)
+		{
+			return 0;
+		}
+		return (int)(60000000L / microSecPerQuaterNote);
 	}
 
 	/**
@@ -368,6 +396,10 @@
 	        			  PrileRoMessage tnMsg = new PrileRoMessage(msg);
 	        			  System.out.println("At " + tick + ", " + tnMsg.toString());
 	        		  }
+	        		  else if (((MetaMessage)msg).getType() == MidiConstants.Tempo)
+	        		  {
+	        			  System.out.println("At " + tick + ", Tempo Change to " + getTempoFromMetaMessage((MetaMessage)msg) + " bpm");
+	        		  }
 	        		  else
 	        		  {
 		          	      System.out.print("At " + tick + " ," + name + "," + statusDesc + "," + typeDesc);
